The question and answer lists take their language, email-notification flag and, for answers, sort order from the forum settings. These are read only at the moment a list is loaded. If the settings arrive or change afterwards, the list keeps the query it was given, for example with an empty language, until a screen loads it again. When new settings would change what the last load of either list sent, that list should reload itself with the same page, search text or question. Settings that change nothing for a list must not reload it. The favourites list is out of scope.

The two load methods take a snapshot. loadQuestions calls buildForumQuestionQuery, which reads forumResponse.value once for the language and once for the email-notification flag. It then stores the finished builder in forumQuestionQuery and invalidates the data source. loadAnswers does the same with answerQuery and additionally reads sortanswerbyorder. Nothing in these methods looks at forumResponse again after the builder is stored.

That is a problem because forumResponse is a LiveData that fills whenever a response is posted to it, and the lists can be loaded before then. The fallbacks hide the gap: a missing language becomes "", a missing notification setting becomes "0", and a missing sort order becomes "". The query is valid, so nothing fails, but it does not carry the forum's settings. The header comment says that the builders follow whatever settings were last posted, which holds for a new builder but not for one that is already stored.

Take loadQuestions("p1", "paint") while forumResponse is still empty. The stored builder has search "paint", lang "" and sendEmailNotification "0". Now a response arrives with lang "fr" and emailnotification true. Under the present lines the stored builder still has "" and "0", and the list stays that way until someone calls loadQuestions again. With the change, the arrival of that response repeats the load for "p1" and "paint", and the new builder has lang "fr" and sendEmailNotification "1".

The answers show the same thing with one more value. loadAnswers("q7", "sam") with no settings sends sortAnswerby "". If a response with sortanswerbyorder "asc" follows, today's query keeps "". Afterwards I want a second query for "q7" and "sam" with sortAnswerby "asc".

One alternative is to leave this to the screens. The question and answer fragments already call loadQuestions and loadAnswers themselves, so each could observe forumResponse and call again. But then every screen has to know which settings feed which query, and it has to keep the last search text as it was submitted rather than as it now stands in the input field. The view model already owns both the query and the settings, so the rule belongs here.

Another alternative is to change the stored builder in place by calling lang and sendEmailNotification on it again. That needs no memory of the arguments, but the data source probably builds its queries from that same object on a background thread, so changing it from the main thread could race with a page load. Building a fresh builder and storing it through the existing load method avoids sharing a changing object. It also keeps the established order, in which the query is stored first and the source is invalidated second.

So each load method remembers its arguments, the settings it sent and the builder it stored. An observer on forumResponse compares the remembered settings with the current ones and, if they differ, calls the same load method with the same arguments. I put the language and flag into a small data class, QuerySettings, filled by currentQuerySettings, and the question and answer builders read from it too. The comparison is then made on exactly the values that go into the query, fallbacks included, and the two cannot drift apart.

Comparing instead of reloading on every response is essential. If loading questions itself leads to a response being posted to forumResponse, which is probably so, an unconditional reload would never stop. With the comparison, the first response that carries "fr" causes one reload, the remembered settings become "fr" too, and the next identical response finds nothing to do. A response whose lang and setting are both missing also changes nothing, because it yields "" and "0", the same values as no response at all.

The comparison is made per list. Sort order matters only to answers, so AnswersRequest holds it separately and a response that changes nothing but sortanswerbyorder leaves the questions alone. A list that has never been loaded has no remembered request, so settings that arrive early do not start a load that nobody has asked for.

There is one trap in remembering arguments. forumQuestionQuery and answerQuery are public MutableLiveData, so other code can store its own builder there, perhaps with a user name, or with a sort order passed straight to buildAnswerQuery. Replaying an older loadQuestions call over such a builder would silently throw it away. I therefore keep the builder in the request and repeat the load only while the LiveData still holds that very object, checked by reference. A builder that someone else stored stays as it is.

On lifecycle, I register with observeForever in an init block, since a view model has no lifecycle owner of its own. The block has to come after forumResponse and the observer in the class body, because Kotlin initialises members in order. observeForever must run on the main thread, which is where a view model is normally constructed, and the load methods already need that thread for setValue. onCleared removes the observer, so a response delivered late cannot start another load for a screen that is gone.

Callers keep their signatures, and what a load sends at the moment of the call is unchanged. What they can notice is an additional value on forumQuestionQuery or answerQuery, and an invalidation, after new settings arrive. If a screen already reloads by itself when forumResponse changes, the list would be invalidated twice in a row. That costs a redundant load but gives the same result, and it still has to be checked in the fragments. The favourites query probably has the same weakness, but I leave it for separate work because the task covers only these two lists.

The comments need care as well. The header should say that a list reloads when newly posted settings differ from what was sent, and the comments on both load methods should mention that the call is remembered. The remark that an unloaded forumResponse gives lang "" and sendEmailNotification "0" stays true, since currentQuerySettings keeps those fallbacks.

Tests should run LiveData synchronously and pin down a few things. Loading questions with "paint" and then setting a response with lang "fr" must leave a different builder in forumQuestionQuery whose built query still searches for "paint". Setting an equal response again must leave the builder the same object. A response that changes only the sort order must replace the builder in answerQuery and not the one in forumQuestionQuery. A builder stored directly in forumQuestionQuery must survive a settings change, and after onCleared a new response must change neither query.

@@ -2,16 +2,18 @@
  * Holds the forum screen's state and builds its AppSync queries and mutations. The load methods
  * store a query builder in a LiveData and then invalidate the matching paged data source so it
  * reloads with that builder. Every builder takes its language and email-notification flag from
- * forumResponse, so those follow whatever settings were last posted there. Results of the status
- * change, the favourites request and the answer upload all arrive on uploadResponse, while
- * loadingState tracks activity for all three. Network work is enqueued on the AppSync client or on
- * Retrofit.
+ * forumResponse, so those follow whatever settings were last posted there. When newly posted
+ * settings differ from what the last loadQuestions or loadAnswers call sent, that list's query is
+ * built again and the list reloads. Results of the status change, the favourites request and the
+ * answer upload all arrive on uploadResponse, while loadingState tracks activity for all three.
+ * Network work is enqueued on the AppSync client or on Retrofit.
  */
 package unnamed
 
 import android.content.ContentResolver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import com.amazonaws.amplify.generated.graphql.AddQuestionToFavQuery
 import com.amazonaws.amplify.generated.graphql.ChangeStatusForumMutation
@@ -72,6 +74,39 @@
     val emptyState = MutableLiveData<Boolean>()
 
     /**
+     * The values from forumResponse that the question and answer queries both send, with the
+     * fallbacks already applied.
+     */
+    private data class QuerySettings(val lang: String, val sendEmailNotification: String)
+
+    /**
+     * The last loadQuestions call: its arguments, the settings it sent and the builder it stored.
+     */
+    private class QuestionsRequest(val pageIdentifer: String, val searchQuery: String,
+                                   val settings: QuerySettings, val builder: GetForumQuestionQuery.Builder)
+
+    /**
+     * The last loadAnswers call. The sort order is kept apart from the settings because only the
+     * answers depend on it.
+     */
+    private class AnswersRequest(val questionId: String, val appUserName: String, val settings: QuerySettings,
+                                 val sortAnswerby: String, val builder: GetAnswerQuery.Builder)
+
+    private var questionsRequest: QuestionsRequest? = null
+
+    private var answersRequest: AnswersRequest? = null
+
+    private val settingsObserver = Observer<ForumResponseModel> {
+        reloadQuestionsIfOutdated()
+        reloadAnswersIfOutdated()
+    }
+
+    init {
+        // Removed again in onCleared.
+        forumResponse.observeForever(settingsObserver)
+    }
+
+    /**
      * Another name for forumQuestionQuery; both refer to the same LiveData.
      */
     val questionQuery: MutableLiveData<GetForumQuestionQuery.Builder>
@@ -124,22 +159,42 @@
      * with no forumResponse loaded the result has lang "" and sendEmailNotification "0".
      */
     fun buildForumQuestionQuery(pageId: String, appUserName: String, appUserEmail: String, searchQuery: String): GetForumQuestionQuery.Builder {
+        val settings = currentQuerySettings()
         return GetForumQuestionQuery.builder().appId(AppConstants.appId).appName(AppConstants.appName)
                 .pageId(pageId).search(searchQuery).appUserEmail(appUserEmail)
-                .appUserName(appUserName).lang(forumResponse.value?.lang ?: "")
-                .sendEmailNotification(if (forumResponse.value?.setting?.emailnotification == true) "1" else "0")
+                .appUserName(appUserName).lang(settings.lang)
+                .sendEmailNotification(settings.sendEmailNotification)
     }
 
     /**
      * The builder is stored with setValue, which has to run on the main thread, before invalidate
      * is called, so a reload started by invalidation reads the new query. If no data source is
-     * set, nothing reloads.
+     * set, nothing reloads. The call is remembered and repeated when forumResponse brings settings
+     * that differ from the ones sent here.
      */
     fun loadQuestions(pageIdentifer: String, searchQuery: String) {
         val query = buildForumQuestionQuery(pageIdentifer, "",
                 "", searchQuery)
+        questionsRequest = QuestionsRequest(pageIdentifer, searchQuery, currentQuerySettings(), query)
         forumQuestionQuery.value = query
         questionsDataSource?.value?.invalidate()
+    }
+
+    private fun currentQuerySettings(): QuerySettings {
+        val response = forumResponse.value
+        return QuerySettings(response?.lang ?: "",
+                if (response?.setting?.emailnotification == true) "1" else "0")
+    }
+
+    /**
+     * Repeats the last loadQuestions call if the current settings would change its query. A builder
+     * that other code has stored in forumQuestionQuery since then is left alone.
+     */
+    private fun reloadQuestionsIfOutdated() {
+        val request = questionsRequest ?: return
+        if (forumQuestionQuery.value !== request.builder) return
+        if (request.settings == currentQuerySettings()) return
+        loadQuestions(request.pageIdentifer, request.searchQuery)
     }
 
 
@@ -154,20 +209,35 @@
 
 
     fun buildAnswerQuery(appUserName: String, questionId: String, sortAnswerby: String): GetAnswerQuery.Builder {
+        val settings = currentQuerySettings()
         return GetAnswerQuery.builder().appId(AppConstants.appId).questionId(questionId).appName(AppConstants.appName)
-                .appUserName(appUserName).lang(forumResponse.value?.lang ?: "")
+                .appUserName(appUserName).lang(settings.lang)
                 .sortAnswerby(sortAnswerby)
-                .sendEmailNotification(if (forumResponse.value?.setting?.emailnotification == true) "1" else "0")
+                .sendEmailNotification(settings.sendEmailNotification)
     }
 
     /**
      * The sort order comes from the loaded settings, or "" when forumResponse or its setting is
-     * missing.
+     * missing. Like loadQuestions, the call is remembered and repeated when the settings change.
      */
     fun loadAnswers(questionId: String, appUserName: String) {
-        val query = buildAnswerQuery(appUserName, questionId, forumResponse.value?.setting?.sortanswerbyorder ?: "")
+        val sortAnswerby = currentAnswerSortOrder()
+        val query = buildAnswerQuery(appUserName, questionId, sortAnswerby)
+        answersRequest = AnswersRequest(questionId, appUserName, currentQuerySettings(), sortAnswerby, query)
         answerQuery.value = query
         answersDataSource?.value?.invalidate()
+    }
+
+    private fun currentAnswerSortOrder(): String = forumResponse.value?.setting?.sortanswerbyorder ?: ""
+
+    /**
+     * The counterpart of reloadQuestionsIfOutdated; a changed sort order also counts here.
+     */
+    private fun reloadAnswersIfOutdated() {
+        val request = answersRequest ?: return
+        if (answerQuery.value !== request.builder) return
+        if (request.settings == currentQuerySettings() && request.sortAnswerby == currentAnswerSortOrder()) return
+        loadAnswers(request.questionId, request.appUserName)
     }
 
     fun refreshAnswers(questionId: String, appUserName: String) = loadAnswers(questionId, appUserName)
@@ -197,6 +267,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Settings that are delivered after this point must not start another load.
+        forumResponse.removeObserver(settingsObserver)
         // Cancels the pending request held by the base class, if one exists, when the view model
         // is cleared.
         cancelable?.cancel()
